Code that holds a MapView has no supported way to reach the view the map adapter builds for it. The pair of inner view and lifecycle is created, handed up and never offered to the host, and subclasses cannot step in because the creating method is final. Screens that need to adjust the real map surface are left to guess at the child hierarchy. Let a host ask to be told about the inner view and its lifecycle, whether it asks before or after the view exists. Existing construction and results must stay as they are.

Today createInnerView has two exits. If a hotfix claims the call, the dispatched result is cast to Pair and returned; otherwise the result of mapAdapter.createInnerMapView is returned directly. In both cases the pair passes straight through this class. The header comment says as much: the static changeQuickRedirect field is the only state the class keeps. So once the method returns, MapView itself has no idea which View or MapLifecycle was produced.

That matters because the inner view is the thing that actually draws the map. A host that wants to set a surface option on it, or label it for accessibility, has a MapView in its hands and nothing else from this class. Subclassing does not help, since createInnerView is final and its comment states that subclasses cannot change which factory supplies the view. I want to keep that guarantee and still let people see the result.

The obvious small answer is a getter. I decide against it because the answer depends on when it is asked: a caller would get null before creation and would have to invent its own retry. A listener covers both cases if registration also delivers a view that already exists. The host writes one piece of code and does not need to know whether creation is already over.

That late delivery is not a nicety. The superclass does the setup, so createInnerView probably runs while the superclass constructor is still executing. In that situation nobody outside can hold the MapView early enough to register anything, and a plain listener without replay would never fire. Keeping the pair and replaying it on registration makes the feature work in exactly the most likely order.

The same timing sets a trap for the new fields. Java runs a subclass's field initialisers after the superclass constructor returns. If the field holding the pair were declared with an explicit null, that assignment would run after createInnerView had stored the pair and would wipe it. So both instance fields are declared with no initialiser, and a comment says why, because adding one looks like a harmless tidy-up.

A protected callback for subclasses is the other candidate. It would be called at the same moment, probably before the subclass's own fields are set up, which makes it easy to misuse, and it does nothing for a host that inflates a MapView from a layout. With the listener, a subclass can simply register from its own constructor after the super call and receive the view then, with its fields in order. Nor do I let the callback return a replacement view, since that would undo what the final method protects.

Both exits have to go through the same step. If only the adapter exit recorded its pair, a loaded hotfix would silently turn the feature off, or leave an earlier pair in place. I route each return through recordInnerView, which stores what it is given, notifies, and gives the same reference back. The caller of createInnerView therefore receives the very object it receives now, including null if that is what was produced.

Take an adapter that returns a pair of view V and lifecycle L, with no hotfix loaded. Under the present lines createInnerView returns that pair and MapView keeps nothing. Under the new lines it returns the same pair, createdInnerView refers to it, and no callback runs because no listener is set. When the host later calls setOnInnerViewCreatedListener, onInnerViewCreated receives V and L once, before the setter returns.

Now take an adapter that returns null. Today null goes back to the caller, and it still does. The stored reference becomes null, so a registered listener stays silent, and one registered later does too. A pair whose first element is null is treated the same way, because there is no view to hand over. A pair with V and a null lifecycle does produce a call, which is why the lifecycle parameter is marked nullable while the view is not.

If createInnerView runs a second time, the newer pair replaces the older one and the listener hears about it again, which is right for a view that has really been recreated. Registering the same listener twice also delivers twice; I document delivery on registration rather than trying to remember who has been told. Passing null clears the listener and triggers nothing. When the listener is already in place at creation, the call comes before createInnerView returns, so the view may not be attached to a parent yet, and the interface comment warns about that.

I leave the new members out of the hotfix check. The key strings in the existing calls probably have to agree with the tooling that produces the hotfixes, and making one up by hand would advertise a hook that nothing can target. That makes two existing comments untrue: the header's claim about state and about every member reading the redirect, and the constructor comment saying that each member passes its own key. Both need rewording. Creation itself can still be redirected as before.

Compatibility is straightforward. I know that a Flutter host builds this view with five arguments and a heat map screen builds it with a context and an int; neither constructor signature changes, and without a listener neither sees any new call. The setter is marked for the UI thread, since it touches view state with no locking. What remains to be checked is that AbstractMapView does not already declare a method with one of the new names, which I think unlikely.

A test should use a fake adapter and pin down a few things: registering after construction delivers V and L exactly once; registering before a direct createInnerView call delivers during that call; null from the adapter comes back as null with no callback; clearing the listener stops later calls; and the returned pair is the same instance the adapter supplied. The first of these is the most valuable, because it is the one that would probably fail if someone later gave the stored pair an initial value.

@@ -4,13 +4,16 @@
  * counterpart first. Only then does the constructor ask Robust's PatchProxy whether a patch claims
  * it, passing the arguments packed into an Object array. createInnerView follows the same
  * check-then-dispatch pattern and falls back to mapAdapter when no patch claims the call. The
- * static changeQuickRedirect field is the only state the class keeps, and every member reads it.
+ * static changeQuickRedirect field is read by the constructors and by createInnerView. Each
+ * instance also keeps the last pair createInnerView produced and one optional listener, so that a
+ * host can reach the inner view no matter whether it registers before or after the creation.
  */
 package com.meituan.qcs.android.map;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -21,11 +24,32 @@
 
 /**
  * Map view whose inner view comes from the map adapter's createInnerMapView; every constructor
- * only forwards to AbstractMapView, with a hotfix check after it.
+ * only forwards to AbstractMapView, with a hotfix check after it. A host that needs the inner view
+ * itself can ask for it with {@link #setOnInnerViewCreatedListener}.
  */
 public class MapView extends AbstractMapView {
     // Robust hotfix hook; set when a patch for this class is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told about the view that really draws the map, together with its lifecycle.
+     */
+    public interface OnInnerViewCreatedListener {
+        /**
+         * When the listener is already set while the inner view is being created, this runs before
+         * createInnerView returns, so the view may not be attached to a parent yet.
+         *
+         * @param innerView the view supplied for this map
+         * @param lifecycle the lifecycle supplied with it, or null if there was none
+         */
+        void onInnerViewCreated(@NonNull View innerView, @Nullable MapLifecycle lifecycle);
+    }
+
+    // Neither field below may get an initialiser, not even null. createInnerView can run from the
+    // AbstractMapView constructor, and initialisers of this class run after that constructor, so
+    // they would wipe a pair that is already stored.
+    private Pair<? extends View, MapLifecycle> createdInnerView;
+    private OnInnerViewCreatedListener innerViewCreatedListener;
 
     /**
      * The super call has already finished when the check below runs. A patch reached here can
@@ -40,8 +64,8 @@
         // The static hook is read once into a local, so isSupport and accessDispatch see the same
         // redirect even if the field is reassigned between the two calls.
         ChangeQuickRedirect changeQuickRedirect = MapView.changeQuickRedirect;
-        // Each member here passes its own key string, while the false flag and the trailing long
-        // are the same in every call.
+        // Each constructor and createInnerView pass their own key string, while the false flag and
+        // the trailing long are the same in every call.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "3dd3337c716b917bb02dc009add42f4e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "3dd3337c716b917bb02dc009add42f4e");
             return;
@@ -122,7 +146,8 @@
 
     /**
      * Because this method is final, subclasses of MapView cannot change which adapter factory
-     * supplies the inner view. Only a loaded patch can substitute the result.
+     * supplies the inner view. Only a loaded patch can substitute the result. Whichever of the two
+     * supplies the pair, it is recorded for the listener and returned as it is.
      */
     @Override
     public final Pair<? extends View, MapLifecycle> createInnerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -133,10 +158,41 @@
         // With a patch loaded, its result replaces the adapter call and is cast to a raw Pair, so
         // it must hold a View and a MapLifecycle.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "8e9a716f50ac617af5315dff13a34bb9", 4611686018427387904L)) {
-            return (Pair) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "8e9a716f50ac617af5315dff13a34bb9");
+            return recordInnerView((Pair) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "8e9a716f50ac617af5315dff13a34bb9"));
         }
         // The same context, attrs and defStyleAttr handed to this method go to the adapter
         // unchanged.
-        return mapAdapter.createInnerMapView(context, attrs, defStyleAttr);
+        return recordInnerView(mapAdapter.createInnerMapView(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Sets the listener that is told about the inner view. If the inner view already exists, the
+     * listener is called before this method returns; otherwise it is called on creation. It is
+     * called again if the inner view is created anew.
+     *
+     * @param listener the listener, replacing any earlier one, or null to clear it
+     */
+    @UiThread
+    public void setOnInnerViewCreatedListener(@Nullable OnInnerViewCreatedListener listener) {
+        innerViewCreatedListener = listener;
+        notifyInnerViewCreated();
+    }
+
+    /**
+     * Keeps the pair for listeners that register later, tells the current one, and hands the same
+     * pair back. A null pair is stored too, so an older inner view is never reported in its place.
+     */
+    private Pair<? extends View, MapLifecycle> recordInnerView(@Nullable Pair<? extends View, MapLifecycle> innerView) {
+        createdInnerView = innerView;
+        notifyInnerViewCreated();
+        return innerView;
+    }
+
+    private void notifyInnerViewCreated() {
+        // Without a listener or without a view there is nothing to report.
+        if (innerViewCreatedListener == null || createdInnerView == null || createdInnerView.first == null) {
+            return;
+        }
+        innerViewCreatedListener.onInnerViewCreated(createdInnerView.first, createdInnerView.second);
     }
 }
